When the user picks a destination tag, the route list narrows to that region. If the screen is then recreated, for example after a rotation or after the process is restored, the choice is lost. The list comes back unfiltered while the user still expects their destination. The chosen region and province filters should survive recreation, so the first load after it asks for the same routes as before.

The filters that shape the route request live only in plain fields. mRegionId is set in onTagClick when a TravelDestinationTagClickEvent arrives, and mProvince sits next to it. getDataRequest sends both as region_id and province on every page. Nothing writes these fields into the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with both as null. The first requestData call then fetches the unfiltered list. The header gives no sign that the earlier region choice is gone.

For example, say the user picks a tag whose region id is "12" and then rotates the device. Today the recreated fragment posts region_id as null, because the field was never restored, and shows every route. With the filters saved, the page 1 request after recreation carries region_id "12" again and the same list reappears. With no tag ever picked, both values are null before and after, so the request is unchanged.

The natural place is the standard pair of onSaveInstanceState and onCreate. Restoring in onCreate matters because initView calls requestData directly. That call probably happens during view creation, which comes after onCreate. onViewStateRestored comes later and would be too late, since the first request would already have gone out without the region. I considered re-posting the tag event or keeping the filter in the parent fragment. But the filter belongs to this list, and the fragment's own Bundle is the plainest home for it. The values go under private key constants so the key strings are written only once.

I save only the two filters. mReload and mCount are paging tokens taken from the last response. After recreation the list reloads from page 1, and that request does not send them, so keeping stale tokens would only risk mixing them into a fresh list. I save mProvince alongside mRegionId so the request keeps its two filters paired, even though onTagClick does not change the province. Putting a null string into the Bundle and reading a missing key both give back null, so a never-filtered list restores to exactly the current behaviour. The restore runs only when savedInstanceState is non-null, so a first launch is untouched. One thing still to check is that TravelIndexFragment reuses the instance its fragment manager restores rather than always adding a fresh one. It builds the route fragment with new, so if it does that unconditionally on every creation, the saved Bundle would land on an instance that is not shown.

A test should pick a tag, recreate the activity, and assert that the route fragment's first request carries the same region_id. A second case should recreate without any tag chosen and check that region_id stays absent.

@@ -7,6 +7,7 @@
  */
 package com.lantavan.calldragon.ui.travel;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,31 @@
     private String mRegionId;
     private String mProvince;
 
+    /**
+     * Bundle keys for the destination filters, kept across recreation of the fragment.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PROVINCE = "state_province";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before initView makes the first request, so a recreated list
+        // still asks for the destination the user chose.
+        if (savedInstanceState != null) {
+            mRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the paging tokens belong to a list that reloads from page 1.
+        outState.putString(STATE_REGION_ID, mRegionId);
+        outState.putString(STATE_PROVINCE, mProvince);
+    }
+
     @Override
     public BaseRequest getDataRequest() {
         // Page 1 carries only region_id and province; later pages also echo reload and count from
